FractionalSizeNode sizes its child to the state value times the fraction and pays no heed to the constraints it was given. If the parent allows 80 pixels and the scaled width is 100, the child is still measured at 100 and the node asks for more room than it was offered. That is sometimes wanted, but there is no way to choose otherwise. Please add an opt-in setting on the node that keeps the scaled size within the incoming minimum and maximum, on width and height alike. It must be off by default, so existing uses measure exactly as they do today.

The node turns each state value into a pixel size with Math.round of the value times fraction, and that number becomes the exact size for the axis. The comment beside the width calculation says so: 200 at 0.5 gives 100, and both the minimum and the maximum width become 100. Nothing in the calculation compares the result with the constraints argument. The incoming limits only matter on an axis whose state is null or holds Integer.MAX_VALUE, as the header comment describes. So a node with a usable state value has no means of staying inside what its parent offers.

This is not a plain bug. A size taken from a state value rather than from the parent may well be meant to exceed the parent, and someone may rely on that. BrushModifierElement creates the node with its no-argument constructor and assigns fraction, and it must keep getting the same measurements. That settles the shape: a public boolean field next to fraction, height and width, false unless somebody sets it. A constructor parameter would break that creation call, and limiting always would silently change the result wherever the scaled size now falls outside the incoming range.

I apply the limit right where the scaled size is computed, inside the branch that has a real state value. The fallback branch assigns Integer.MAX_VALUE, which means no fixed size, and that value must not be limited: bringing it into range would turn a free axis into one fixed at the incoming maximum. Working inside the first branch avoids this without an extra check. The alternative is to limit the four numbers just before they reach ConstraintsFactory.of, but there the fixed and free cases are already mixed, and the same limit would be written for minimum and maximum separately. One small static helper serves both axes, so width and height cannot drift apart.

Take a width state of 200, fraction 0.5 and incoming widths from 0 to 80. Today scaledWidth is 100 and the child gets exactly 100, which is 20 more than the parent allows. With the setting on, 100 is above 80, so scaledWidth becomes 80 and the child is measured at exactly 80. With the setting off it is still 100. For the lower end, take a height state of 60, fraction 0.5 and incoming heights from 48 to 300: the present result is 30, and with the setting on it becomes 48.

A few edges follow from the helper. A scaled size already inside the range comes back untouched, so 100 against 0 to 300 stays 100. When the incoming minimum and maximum are equal, the result is that one value whatever the fraction says, which is right for a parent that dictates a size. Rounding still happens first, so the limit compares whole pixels with whole pixels. The axes are independent: a limited width does not shrink the height, so proportions can change when only one axis hits its bound. I accept that, because fraction is applied per axis as well.

The header comment, the width example and the comment above layoutResult all describe the fixed size as coming purely from the state values, so each needs to mention the limit. The layout call itself can stay, since it takes placeable.width and placeable.height and therefore follows whatever size the child reports. Offering the setting through BrushModifierElement is a separate step: it does not assign the new field, so its nodes keep the default. Whether a later toggle on a live node triggers a new measurement probably depends on the element's update path, which has to be checked when that step is taken.

Tests should pin the default first: 200 at 0.5 under a maximum of 80 still measures the child at 100. With the setting on, they should cover a size above the maximum, one below the minimum and one inside the range, each for width and for height, so that a swapped axis would be caught. One more case matters: with the setting on and a null state, or one holding Integer.MAX_VALUE, the child must receive the incoming range for that axis, such as 0 to 80, and not a fixed 80.

@@ -1,8 +1,9 @@
 /*
  * Measures its single child at an exact size built from the width and height state values
  * multiplied by fraction. On each axis where the state is null or holds Integer.MAX_VALUE, the
- * incoming constraints for that axis are used unchanged. The layout takes the child's measured
- * size.
+ * incoming constraints for that axis are used unchanged. By default the exact size may lie
+ * outside the incoming constraints; with limitToIncoming set, it is first brought into the
+ * incoming range of its axis. The layout takes the child's measured size.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public float fraction;
     public StateValue height;
     public StateValue width;
+    // When true, a size computed from a state value is kept between the incoming minimum and
+    // maximum of its axis. When false, the computed size is used as it is, even if the parent
+    // offers less or demands more.
+    public boolean limitToIncoming;
 
     @Override
     public final tji measure_3p2s80s(wji scope, nji measurable, long constraints) {
@@ -20,9 +25,13 @@
         StateValue widthState = this.width;
         int scaledWidth = 0;
         // Example: width 200 and fraction 0.5 give Math.round(100.0) = 100, and both the minimum
-        // and the maximum width become 100.
+        // and the maximum width become 100. With limitToIncoming set and an incoming maximum of
+        // 80, both become 80 instead.
         if (widthState != null && ((Number) widthState.getValue()).intValue() != Integer.MAX_VALUE) {
             scaledWidth = Math.round(((Number) widthState.getValue()).floatValue() * this.fraction);
+            if (this.limitToIncoming) {
+                scaledWidth = limitToRange(scaledWidth, y48.minWidthOf(constraints), y48.maxWidthOf(constraints));
+            }
         } else {
             scaledWidth = Integer.MAX_VALUE;
         }
@@ -30,6 +39,9 @@
         int scaledHeight = 0;
         if (heightState != null && ((Number) heightState.getValue()).intValue() != Integer.MAX_VALUE) {
             scaledHeight = Math.round(((Number) heightState.getValue()).floatValue() * this.fraction);
+            if (this.limitToIncoming) {
+                scaledHeight = limitToRange(scaledHeight, y48.minHeightOf(constraints), y48.maxHeightOf(constraints));
+            }
         } else {
             scaledHeight = Integer.MAX_VALUE;
         }
@@ -57,7 +69,20 @@
         }
         qio placeable = measurable.measureWith(ConstraintsFactory.of(minWidth, maxWidth, minHeight, maxHeight));
         // The layout is the same size as the measured child, so the fixed size from the state
-        // values sets this node's own size.
+        // values, limited to the incoming range if limitToIncoming is set, sets this node's own
+        // size.
         return scope.layoutResult(placeable.width, placeable.height, PlacementOrigin.NONE, new PlaceableLambda(placeable, (byte) 5));
     }
+
+    // Brings the scaled size of one axis into the range from min to max, both included. A size
+    // that already lies in the range is returned unchanged.
+    private static int limitToRange(int size, int min, int max) {
+        if (size < min) {
+            return min;
+        }
+        if (size > max) {
+            return max;
+        }
+        return size;
+    }
 }
